ObserveSubscriptionsAndProductsInteractor keeps the ids being cancelled and the newer payment statuses in collections shared by every stream one instance hands out. Two live streams can therefore wipe or alter each other's tracking, possibly from different threads, so a product with a pending payment may flip to Idle. The previous subscription list is also picked when interact is called, so subscribing again to the same Observable can miss it. Each subscriber should track these events independently, yet start from the latest state the instance knows. Results for a single stream should stay the same.

The combiner in observeSubscriptionsAndProducts is not a pure function of its four inputs. It clears and refills latestUnsubscribeInProgress and actualProductsStatuses, a HashSet and a HashMap that belong to the interactor instance. Every Observable returned by interact for an authorized user therefore works on the same two collections. While only one stream is alive this is harmless, but nothing in the class enforces that.

The presenters hold one interactor in a field and call interact on it, so one instance can serve several subscriptions over its life. Two of them probably overlap when a screen starts a new collection before the old one has ended. combineLatest runs its combiner serially for one subscriber, but it gives no such guarantee between two subscribers. One stream can then iterate or read a collection while another clears it, and neither HashSet nor HashMap supports that across threads.

The sharing also gives wrong answers without any thread race. Suppose streams A and B both hold a subscription list at timestamp 5. Statuses arrive at timestamp 6 with p1 Pending, and then at 7 with only p2 Pending. Since 5 is less than 6 and 7, both are merged and the shared map holds p1 and p2. Now A receives a list at 8, finds 8 >= 7, and clears the map. If B recombines with its list at 5 because the pending unsubscriptions changed, it merges back only p2. If B's list has no kept subscription for p1, it now reports p1 as Idle, although B has seen no list that reflects the payment.

With tracking per subscriber, A's list at 8 replaces only A's own tracked events with an empty map. B still holds its own version with p1 and p2, merges p2 again, and keeps reporting p1 as Pending until its own list catches up. For a single stream both versions apply the same comparisons in the same order, so the same sequence gives the same result.

The second weakness is the moment at which lastSubscriptions is read. It happens while the Observable is being built, so the choice between source.startWith(it) and the plain source is fixed for all later subscribers. Take an Observable built while lastSubscriptions is null, whose first subscriber receives a list at 5. A second subscription to that same Observable still uses the plain source and has no snapshot to start from. With Observable.defer the read happens on subscription, so the second subscriber starts with the list at 5.

I keep the creation of source and the call to productsCache.get() outside the defer. Only the carried-over state needs to be read per subscriber, and moving the product request as well would change when it is made, which is a separate question. The unauthorized branch does not use this state, so it needs no change.

For the tracking itself I use a small immutable holder, TrackedEvents, with one set and one map. Each subscriber has a local variable that points to its current version, and the combiner replaces that version instead of modifying it. A lock around the existing collections would remove the thread race but not the wrong answer above, because A would still clear what B needs. Using scan is possible, but it would need another type just to carry the four combined inputs to the accumulator.

Simply starting every subscriber with empty collections would be simpler still, but it would lose behaviour that exists today. A later stream from the same instance currently inherits statuses that are newer than the last list, including ones absent from the newest status emission. I therefore keep an instance-level reference, lastTrackedEvents, and seed each new subscriber from it.

That reference needs one guard. If B, still on the list at 5, published its version after A had processed the list at 8, a new subscriber would combine the snapshot at 8 with p1 still Pending. Statuses at 9 would then be merged on top, and p1 would stay Pending until a list at 9 or later. So a subscriber publishes only when its list is at least as new as lastSubscriptions. Both instance fields are marked @Volatile because different streams may write them. They are not updated as one atomic pair, so in a narrow race a newcomer may still start from a slightly older version, which a later list drops through the usual timestamp check.

The detail of the comparisons matters. Equal timestamps still count as reflected, so the >= conditions stay as they are. Cancelled ids are dropped first and the current pending set is added afterwards, even when the list is newer. Statuses are different: when the list is at least as new, the incoming status data is not merged at all. The header comment and the comment about the replay also have to say that tracking belongs to a subscriber.

A test should run the A and B sequence on one instance and assert that B keeps p1 Pending while A reports it from the list at 8. It should also subscribe twice to one Observable and check that the second subscriber starts with the last list. A third case should end one stream and check that its successor inherits the tracked statuses. The two managers are referenced directly, so the test setup probably has to replace them, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combines the user's subscriptions, the product list, pending unsubscriptions and product payment
  * statuses into one view; unauthorized users get the products with an empty subscription list.
- * Each instance keeps mutable state across emissions: the ids being cancelled, the payment
- * statuses newer than the last subscription refresh, and the last subscription snapshot.
+ * Each subscriber tracks, across its own emissions, the ids being cancelled and the payment
+ * statuses newer than the last subscription refresh. The instance only hands the latest tracked
+ * state and the last subscription snapshot over to the next subscriber.
  * Timestamps decide when that state is dropped, since a subscription list at least as new as an
  * event already reflects it.
  */
@@ -27,8 +28,16 @@
 class ObserveSubscriptionsAndProductsInteractor(
         private val loadProducts: () -> Single<List<ProductItem>>
 ) : ObservableInteractor<SubscriptionsAndProducts, NoParams> {
-    private val latestUnsubscribeInProgress = HashSet<String>()
-    private val actualProductsStatuses = HashMap<ProductIdentity, PaymentStatus>()
+    /** Events the subscription list may not reflect yet; never modified once created. */
+    private class TrackedEvents(
+            val cancelingIds: Set<String>,
+            val productsStatuses: Map<ProductIdentity, PaymentStatus>
+    )
+
+    @Volatile
+    private var lastTrackedEvents = TrackedEvents(emptySet(), emptyMap())
+
+    @Volatile
     private var lastSubscriptions: WithTimestamp<List<SubscriptionItem>>? = null
 
     private val productsCache = RxSingleCache { loadProducts() }
@@ -51,42 +60,64 @@
                 .doOnNext {
                     lastSubscriptions = it
                 }
+        val productsSource = productsCache.get().toObservable()
+        // Deferred, so the carried-over state is read for each subscriber, not once per call.
+        return Observable.defer { combineForSubscriber(source, productsSource) }
+    }
+
+    private fun combineForSubscriber(
+            source: Observable<WithTimestamp<List<SubscriptionItem>>>,
+            productsSource: Observable<List<ProductItem>>
+    ): Observable<SubscriptionsAndProducts> {
         // Replays this instance's previous snapshot so the combination can emit before a fresh
-        // list arrives; the snapshot is read at the moment this method runs.
+        // list arrives.
         val sourceToCombine = lastSubscriptions?.let {
             source.startWith(it)
         } ?: source
+        // Belongs to this subscriber alone; combineLatest runs the combiner below serially.
+        var trackedEvents = lastTrackedEvents
         return Observable.combineLatest(
                 sourceToCombine,
-                productsCache.get().toObservable(),
+                productsSource,
                 observableFromFlow { SubscriptionsManager.observePendingUnsubscriptions() },
                 observableFromFlow { PaymentStatusManager.observeProductsStatuses() }
         ) { subscriptions, products, pendingUnsubscriptions, productsStatuses ->
-            if (subscriptions.timestamp >= pendingUnsubscriptions.timestamp) latestUnsubscribeInProgress.clear()
+            val keptCancelingIds =
+                    if (subscriptions.timestamp >= pendingUnsubscriptions.timestamp) emptySet<String>()
+                    else trackedEvents.cancelingIds
             // Example: subscriptions at timestamp 5 and statuses at 7 merge the statuses in, and a
             // later list at 8 clears them. Pending ids are cleared the same way, then the current
             // set is added back.
-            if (subscriptions.timestamp >= productsStatuses.timestamp) actualProductsStatuses.clear()
-            else actualProductsStatuses += productsStatuses.data
-            latestUnsubscribeInProgress += pendingUnsubscriptions.data
+            val tracked = TrackedEvents(
+                    cancelingIds = keptCancelingIds + pendingUnsubscriptions.data,
+                    productsStatuses =
+                            if (subscriptions.timestamp >= productsStatuses.timestamp) emptyMap()
+                            else trackedEvents.productsStatuses + productsStatuses.data
+            )
+            trackedEvents = tracked
+            // A subscriber still on an older list must not overwrite what a newer list left.
+            val newestSubscriptions = lastSubscriptions
+            if (newestSubscriptions == null || subscriptions.timestamp >= newestSubscriptions.timestamp) {
+                lastTrackedEvents = tracked
+            }
 
             // A subscription whose product has a Pending payment is hidden unless access is
             // already granted.
             val processedSubscriptions = subscriptions.data
                     .filter { item ->
-                        val isPending = (actualProductsStatuses[ProductIdentity.Subscription(item.product.id)]
+                        val isPending = (tracked.productsStatuses[ProductIdentity.Subscription(item.product.id)]
                                 as? PaymentStatus.Pending) != null
                         item.isAccessGranted || !isPending
                     }
                     .map { item ->
-                        item.copy(cancelingInProgress = latestUnsubscribeInProgress.contains(item.id))
+                        item.copy(cancelingInProgress = tracked.cancelingIds.contains(item.id))
                     }
             val necessaryProductsIds = processedSubscriptions.map { it.product.id }.toSet()
             // Products covered by a kept subscription are Purchased; the others take their tracked
             // status, or Idle if none is tracked.
             val processedProducts = products.map { product ->
                 val status = if (product.id in necessaryProductsIds) PaymentStatus.Purchased
-                else actualProductsStatuses[ProductIdentity.Subscription(product.id)]
+                else tracked.productsStatuses[ProductIdentity.Subscription(product.id)]
                         ?: PaymentStatus.Idle
                 product.copy(paymentStatus = status)
             }
